The backup info page hooks its own actions onto the wizard window's Next and left buttons, which every page shares, and never takes them off. Once the wizard has moved on, a click on either button still runs this page's action: Next opens the website again, and the left button reschedules the reminder and pushes the wizard forward a page. Installing the page twice doubles the effect. The page's button actions should apply only while its view exists. Clicks made on the page itself must keep doing exactly what they do now.

The comment in `install` already says that the listeners go onto the window's shared buttons, and `wireEvents` does that with two plain `addListener` calls for `SWT.Selection`. Nothing beside those calls arranges a matching removal. The buttons belong to the window and the listeners belong to one page, so the listeners have the lifetime of the window although they only make sense for the lifetime of the view.

The damage is easiest to see with the left button, whose listener ends in `getParentController().showNextPage()`. Say the user clicks left here and then clicks left once on the following page. Under the present lines this page's listener is still attached, so that second click writes a new reminder time and calls `showNextPage()` again, whatever the following page meant by its button. With the new lines, once this view is disposed the listener is gone and the second click reaches only what the following page attached. If the page is installed twice in one window, one left click on the second visit today runs two left listeners and so makes two `showNextPage()` calls. Afterwards it makes one, because the first pair left with the first view.

The natural signal for the end of the page is the disposal of the view that `install` creates. I considered having the left listener remove itself just before it advances, but that covers one exit only: the Next listener would stay behind, and so would both if the page were left by some other route. Tying each listener to `SWT.Dispose` on the view handles every exit the same way. It does mean `wireEvents` has to receive the view, which is simple since it is a private method and `install` has the view at hand.

Timing needs some care. The view is probably disposed from inside a click, since `showNextPage()` runs within the left listener. SWT skips a listener that is removed while the same event is still being delivered. If the window has a Next listener of its own that switches pages and runs before ours, removing ours on the spot would swallow this page's action for a click the user made while the page was up. So the dispose handler queues the removal with `asyncExec` on the event's display, and the click in progress still reaches everyone who would have received it today.

Closing the whole window is the other edge. The view and the buttons then go away together, and by the time the queued removal runs the button may already be disposed. Calling `removeListener` on a disposed widget throws an `SWTException`, so the removal checks `isDisposed()` first. If the window happens to clear listeners by itself, nothing breaks either, because removing a listener that is no longer registered does nothing.

I type the button parameter as `Widget`, because that is where `addListener`, `removeListener` and `isDisposed` are declared, and the helper needs nothing more specific. The order of attachment stays left first, then Next. The wizard's window controller creates this page through its no-argument constructor, and neither that nor the signature of `install` changes. The class comment gains a sentence on how long the listeners live, and the comment in `install` now explains why the view is passed on.

One assumption still has to be checked: that the wizard disposes a page's view when it moves on, rather than hiding it. I expect disposal. If it only hid the view, the listeners would stay as they are today, so the result would be no worse, but the fault would remain for that route.

A test should put the view in a shell with two real buttons, install the page and assert one selection listener from it on each button. After disposing the view and draining the display queue, both should be gone. A second install should leave one per button, not two. I would also dispose the view from an earlier listener on Next and assert that this page's listener still runs for that click, and close the whole shell to confirm that no exception escapes.

@@ -3,7 +3,8 @@
  * button records this machine's node ID as having seen the page and opens the ReadyCloud website.
  * The left button schedules a reminder two days ahead and moves the wizard on. Both listeners
  * write to the shared Preferences store, which later code can read to decide whether to show the
- * page again.
+ * page again. Both listeners belong to the view: they are taken off the buttons once it is
+ * disposed, so they never act on behalf of another wizard page.
  */
 package com.selsavio.readycloud;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 import org.jetbrains.annotations.NotNull;
 
 public class ReadyCloudBackupInfoDialogController extends ActivationWizardPageController {
@@ -31,12 +33,13 @@
         // first.
         getParentController().getWindow().getNextButton().setEnabled(true);
         // Listeners are attached to the window's shared buttons, so they must be wired after the
-        // view exists in the same window.
-        wireEvents();
+        // view exists in the same window. The view is passed along because its disposal is what
+        // ends their life on those buttons.
+        wireEvents(view);
         return view;
     }
 
-    private void wireEvents() {
+    private void wireEvents(Composite view) {
         Listener nextButtonListener = new Listener() {
             @Override
             public void handleEvent(Event e) {
@@ -61,7 +64,35 @@
                 getParentController().showNextPage();
             }
         };
-        getParentController().getWindow().getLeftButton().addListener(SWT.Selection, leftButtonListener);
-        getParentController().getWindow().getNextButton().addListener(SWT.Selection, nextButtonListener);
+        listenWhileViewExists(view, getParentController().getWindow().getLeftButton(), leftButtonListener);
+        listenWhileViewExists(view, getParentController().getWindow().getNextButton(), nextButtonListener);
+    }
+
+    /**
+     * Attaches the listener to a button that outlives the view, and detaches it after the view has
+     * been disposed.
+     */
+    private void listenWhileViewExists(Composite view, final Widget button, final Listener listener) {
+        button.addListener(SWT.Selection, listener);
+        view.addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+                // The view may be disposed in the middle of a click on this very button. SWT skips
+                // listeners removed during delivery, so the removal waits until the click is done.
+                e.display.asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        detach(button, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    private void detach(Widget button, Listener listener) {
+        // When the whole window closes, the button is disposed along with the view.
+        if (!button.isDisposed()) {
+            button.removeListener(SWT.Selection, listener);
+        }
     }
 }
